Speaker times in the upload flags request can only be given as Int milliseconds, one item per segment. A caller that holds each speaker's ranges as `kotlin.time.Duration` has to flatten them, put them in time order and narrow every value itself, and a careless narrowing sends a wrong or negative time unnoticed.

Let callers hand over `Duration` ranges grouped by speaker id, or a single segment with `Duration` times. The request should carry whole milliseconds, with grouped segments ordered by start. Times that do not fit, or a start after its end, should fail with `IllegalArgumentException`. Existing calls and the JSON keys must stay the same.

The `Speaker` class has one way in: a `speakerId` plus `startTimeInMilliseconds` and `endTimeInMilliseconds`, both Int, written under `spid`, `stms` and `etms`. Its own comment says that Int milliseconds cap a value at 2,147,483,647 ms, about 24.8 days. Nothing in the constructor enforces anything about those numbers, so the cap is something that each caller has to remember.

That matters because Kotlin code that handles time usually holds a `Duration`, and `inWholeMilliseconds` returns a Long. The caller has to narrow it, and the obvious `toInt()` wraps silently. A time of 25 days is 2,160,000,000 ms, and `toInt()` turns it into -2,134,967,296. `Speaker` accepts that value today and it is serialized under `stms` or `etms` like any other. The conversion belongs next to the type that sets the limit.

The second awkwardness is the shape. Speaker data is probably often grouped, with one id and several ranges, while the request wants a flat list in which the id is repeated for each segment. I want a request constructor that takes a map from speaker id to a list of `ClosedRange<Duration>`, so that `0.seconds..1.5.seconds` can be passed directly. It delegates to the existing constructor through `speakerList`, so there is still only one place that assembles `Params`.

One alternative is to change the two time properties of `Speaker` to `Duration` or Long. That would break code that builds or reads them as Int, and a `Duration` property would also change the JSON value unless I wrote a custom serializer. Keeping the Int properties and adding a secondary constructor leaves `stms` and `etms` as plain Int values. Another alternative is an `init` block in `Speaker` that checks the values, but `init` also runs when the class is decoded. A stored params string that `deserializeFromParams` accepts today could then start to fail. The checks therefore go only into the new path, and the Int constructor remains unchecked.

Take speaker `a` with the ranges 0 s to 1.5 s and 4 s to 6 s, and speaker `b` with 1.5 s to 4 s. Today the caller writes three `Speaker` items by hand, with the Int pairs 0 and 1500, 1500 and 4000, and 4000 and 6000. With the new constructor the map goes in as it is. Flattening it gives both `a` segments first and then `b`, and sorting by start produces `a` 0 to 1500, `b` 1500 to 4000 and `a` 4000 to 6000, which is the same list as the handwritten one. I sort because grouping by speaker loses the time order. `sortedBy` is stable, so two segments that start in the same millisecond keep the order of the map. I do not know whether the server depends on the order, but a chronological list is the least surprising one to send.

Fractions of a millisecond need a rule. I truncate both ends, because `inWholeMilliseconds` does so and because it keeps neighbouring segments adjacent: if one ends at 1500.6 ms and the next starts at 1500.6 ms, both become 1500. Rounding the start down and the end up would make those two overlap by one millisecond. The cost is that a range lying inside a single millisecond gets equal start and end values, which I accept.

Truncation also affects the range check. A time of -0.4 ms truncates to 0, so a check on the converted number alone would let a negative time through. I read the sign from the `Duration` itself and compare only the upper bound on the Long. An infinite `Duration` converts to the largest Long, so the upper bound rejects it without a special case. The 25 day example now throws `IllegalArgumentException`, and the message states the allowed range and the offending time.

A range such as 5 s to 3 s is legal as a `ClosedRange`; it is simply empty. The Int constructor accepts 5000 and 3000 without complaint. Dropping such a segment would hide a mistake in the caller, so the new constructor throws when the start is after the end. Equal start and end are allowed, and a speaker with an empty list of ranges just contributes no items.

Compatibility looks straightforward. The new request constructor takes a `Map` where the existing one takes a list, so current calls still resolve to the existing one. I know of Java code that calls `deserializeFromParams` on the companion, and its signature does not change. `Duration` is a value class, so the new `Speaker` constructor is meant for Kotlin callers, while Java code can keep passing Int values. It still has to be checked that the project's Kotlin version has the stable `Duration` API.

Tests should pin down the `a` and `b` example, including the order, and that it serializes to the same JSON as the handwritten list. They should also cover 2,147,483,647 ms being accepted and one millisecond more being rejected, -0.4 ms and an infinite time being rejected, and a reversed range throwing. A last case should decode a params string whose `stms` is greater than its `etms` and confirm that it still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request under a fixed service id. Its body carries a content id, upload
  * flags, an optional duration and two speaker lists, written under short JSON keys. Callers use
- * the secondary constructor, which packs its arguments into Params. deserializeFromParams rebuilds
+ * one of the secondary constructors, which pack their arguments into Params. Speaker segments are
+ * passed either as Speaker items or as Duration ranges per speaker id. deserializeFromParams rebuilds
  * a request from a Params JSON string. Responses are decoded as AsyncCapableResponse through the
  * deserializeResponse extension.
  */
@@ -9,6 +10,7 @@
 
 import com.selvelio.api.client.dto.AsyncCapableResponse
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlin.time.Duration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`
@@ -42,6 +44,25 @@
     )
 
     /**
+     * Takes each speaker's time ranges by speaker id and sends them as one list ordered by start
+     * time. Throws IllegalArgumentException for a range that the Duration constructor of Speaker
+     * rejects.
+     */
+    constructor(
+        contentId: Long,
+        uploadFlags: Int,
+        duration: Int? = null,
+        speakerSegments: Map<String, List<ClosedRange<Duration>>>,
+        speakerListToAnalyze: List<String>
+    ) : this(
+        contentId = contentId,
+        uploadFlags = uploadFlags,
+        duration = duration,
+        speakerList = toSpeakerList(speakerSegments),
+        speakerListToAnalyze = speakerListToAnalyze
+    )
+
+    /**
      * The SerialName keys set the wire format, so property names can change freely but the keys
      * cannot.
      */
@@ -55,14 +76,27 @@
     )
 
     /**
-     * Times are Int milliseconds, capping a value at 2,147,483,647 ms, about 24.8 days.
+     * Times are Int milliseconds, capping a value at 2,147,483,647 ms, about 24.8 days. The Int
+     * constructor takes them unchecked, the Duration constructor rejects times that do not fit.
      */
     @Serializable
     data class Speaker(
         @SerialName("spid") val speakerId: String,
         @SerialName("stms") val startTimeInMilliseconds: Int,
         @SerialName("etms") val endTimeInMilliseconds: Int
-    )
+    ) {
+        /**
+         * Converts both times to whole milliseconds, dropping any fraction. Throws
+         * IllegalArgumentException for a time that does not fit or a start after the end.
+         */
+        constructor(speakerId: String, startTime: Duration, endTime: Duration) : this(
+            speakerId = speakerId,
+            startTimeInMilliseconds = toSpeakerMilliseconds(startTime),
+            endTimeInMilliseconds = toSpeakerMilliseconds(endTime)
+        ) {
+            require(startTime <= endTime) { "Speaker start time $startTime is after end time $endTime" }
+        }
+    }
 
     /**
      * Delegates to the extension below with json as its receiver.
@@ -80,6 +114,24 @@
     companion object {
         private const val SERVICE_ID = 0x1ef
 
+        private fun toSpeakerList(speakerSegments: Map<String, List<ClosedRange<Duration>>>): List<Speaker> {
+            // The sort is stable, so segments with the same start keep the order of the map.
+            return speakerSegments
+                .flatMap { (speakerId, segments) ->
+                    segments.map { segment -> Speaker(speakerId, segment.start, segment.endInclusive) }
+                }
+                .sortedBy { it.startTimeInMilliseconds }
+        }
+
+        private fun toSpeakerMilliseconds(time: Duration): Int {
+            val milliseconds = time.inWholeMilliseconds
+            // The sign is read from time itself, because -0.4 ms truncates to 0.
+            require(!time.isNegative() && milliseconds <= Int.MAX_VALUE) {
+                "Speaker time must be from 0 to ${Int.MAX_VALUE} ms, but was $time"
+            }
+            return milliseconds.toInt()
+        }
+
         fun deserializeFromParams(json: `Transition_DTcfvLk$lambda$8`, paramsString: String): UpdateContentUploadFlagsRequest {
             json.ServiceStartNotAllowedException()
             // paramsString must use the short keys cid, cuf, dur, spl and aspl.
